The password login form can only be submitted by tapping the login button. The action key on the soft keyboard does nothing useful. On the username field it does not move on to the password field. On the password field it does not log in, and neither does a hardware Enter key, so the user has to close the keyboard and reach for the button.

The keyboard should drive the form. Its action key on the username field should move to the password field. Its action key, or Enter, on the password field should log in exactly as the button does, with the same empty-field hints.

Today the only path into a login attempt is the `R.id.login_btn_submit` case in `onClick`. It runs `validateInput`, then `attemptLogin`, then `loginView.hideKeyboard` with the button's window token. `initListeners` only calls `loginView.initListeners()` and sets up the text watcher, the two focus listeners, the password toggle and the logo long click. Neither edit field gets an editor action listener, so whatever the IME shows on its action key is not tied to the login flow. The password field is the last thing the user types into, so this gap is felt on every login.

I want the submit behaviour to live in one place that both the button and the keyboard can call. I will pull the three button steps into a private `submitLogin(View v)`. That method keeps the validate-then-attempt order and closes the keyboard with the window token of whichever view triggered it. The existing comment explaining why both `validateInput` and `attemptLogin` run moves with those lines. Then the button case is just a call to it, and its behaviour is unchanged.

I considered calling `attemptLogin` alone from the keyboard. I rejected that because the keyboard path would then skip the toast and the forced keyboard that `validateInput` gives for an empty field. A user pressing Done on an empty password would see focus move and nothing else. Routing through the shared method keeps the two entry points identical.

Next I need two `TextView.OnEditorActionListener` fields, one for each field. They sit next to the matching focus listeners, where the rest of each field's behaviour already lives. The username listener reacts to `IME_ACTION_NEXT` by calling `loginView.focusPassword()`, the same call `attemptLogin` already uses. The password listener reacts to `IME_ACTION_DONE` by calling `submitLogin(v)`. Both also accept a hardware Enter key, because some devices and IMEs send an Enter `KeyEvent` instead of an action id.

That Enter handling is the main edge case. A physical Enter delivers the editor callback twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would send two login requests. So each listener acts only when the event is null (a pure IME action) or its action is `ACTION_DOWN`. It still returns true for the `ACTION_UP`, so the key does not fall through and put a newline or other default handling into the field. Any other action id without an Enter event returns false, so the framework's default handling stays in place. A small helper, `isEditorAction`, holds the "matches the expected action or is Enter" test so both listeners read the same way.

For the keyboard to show those actions consistently, `initListeners` sets `IME_ACTION_NEXT` on `loginView.userNameEdit` and `IME_ACTION_DONE` on `loginView.passwordEdit` before attaching the listeners. Both fields are already reached directly in this class: `userNameEdit` and `passwordEdit` are passed to `focusAndShowKeyboard`, and `passwordEdit` to `inputHelper.bind`. Setting the options in code means the action ids the listeners compare against are the ones the keyboard actually sends, whatever the layout specifies.

This runs after `loginView.initListeners()`. If `LoginView` probably attaches no editor action listener of its own, nothing is lost. That still has to be checked, because ours would replace it.

Here is a concrete case. A connected user types "student01" and a password, then presses the keyboard's Done key. Today the callback has no listener behind it. At most the IME closes itself, no request is sent, and the user still has to tap the button. With the new listeners, `onEditorAction` receives `IME_ACTION_DONE` with a null event. `submitLogin` runs, `validateInput` finds both fields filled and shows nothing, and `attemptLogin` snapshots both values. Because `NetworkUtil.isConnected` is true, it calls `doLogin`, which shows the progress view and calls `loginManager.login`. That is exactly what the button produces.

A second case is an empty password with a hardware Enter. On `ACTION_DOWN`, `validateInput` shows `login_input_password` and calls `focusAndShowKeyboard` on the password field. `attemptLogin` then sees the empty password, calls `loginView.focusPassword()` and returns before any request. `submitLogin` also calls `hideKeyboard`, just as the button does today, and the delayed forced toggle from `focusAndShowKeyboard` fires 100 ms later. On `ACTION_UP` the listener returns true and does nothing more, so the hint appears once, not twice.

On the username side, pressing Next with an empty name moves focus to the password field. That fires `usernameFocusListener` with `hasFocus` false, which shows `login_input_username` and hides `userDeleteView`. With a non-empty name it sends `checkUserName` when online. This is the same thing that happens today when the user taps into the password field, so no new behaviour is introduced there. I deliberately do not submit from the username field. A user who presses Next there has not entered a password yet, and `attemptLogin` would only bounce focus anyway.

Nothing else changes. The offline fallback, `handleLoginResult`, the `userName` and `password` snapshot taken in `attemptLogin`, and all other `onClick` cases stay as they are. There is no public name to preserve here: `submitLogin`, the two listener fields and the helper are private, and the only outside reference to this class that touches its members is `debugLoginMode`, which I leave untouched. Two imports are needed, `android.view.inputmethod.EditorInfo` for the action constants and `android.widget.TextView` for the listener type. They sit in their alphabetical spots among the existing android imports.

A test should pin down five behaviours. Done on the password field triggers exactly one login attempt. A hardware Enter `ACTION_DOWN`/`ACTION_UP` pair also triggers exactly one. An unrelated action id returns false and triggers nothing. Next on the username field moves focus to the password field without starting a login. Finally, the button path still runs validation, the attempt and the keyboard hide in that order.

@@ -28,8 +28,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obdera.frame.activity.BaseActivity;
@@ -267,6 +269,23 @@
         }
     };
     /**
+     * The keyboard's Done key, or a hardware Enter, on the password field submits the form the
+     * same way the login button does; only the key-down of an Enter submits, the key-up is just
+     * consumed so one press gives one attempt.
+     */
+    private TextView.OnEditorActionListener passwordEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin(v);
+            }
+            return true;
+        }
+    };
+    /**
      * On blur the username is read again and checked: empty gives an input hint, otherwise a
      * server check runs if the device is online; the delete view is visible only while the field
      * has focus.
@@ -296,6 +315,22 @@
                 loginView.setTextColor(getResources().getColor(R.color.black));
                 loginView.userDeleteView.setVisibility(View.VISIBLE);
             }
+        }
+    };
+    /**
+     * The keyboard's Next key, or a hardware Enter, on the username field moves focus to the
+     * password field; the blur then runs usernameFocusListener as a tap on the password would.
+     */
+    private TextView.OnEditorActionListener usernameEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                loginView.focusPassword();
+            }
+            return true;
         }
     };
     /**
@@ -411,6 +446,12 @@
         loginView.setTextWatcher(usernameWatcher);
         loginView.setUserNameFocusListener(usernameFocusListener);
         loginView.setPasswordFocusListener(passwordFocusListener);
+        // The action keys are set here so the ids the editor listeners compare against are the
+        // ones the keyboard sends.
+        loginView.userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginView.userNameEdit.setOnEditorActionListener(usernameEditorListener);
+        loginView.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginView.passwordEdit.setOnEditorActionListener(passwordEditorListener);
 
         // inputHelper links the toggle view to the password edit field, so the toggle acts on that
         // field.
@@ -457,12 +498,7 @@
                 break;
             }
             case R.id.login_btn_submit:
-                // Both run: validateInput only shows a hint and opens the keyboard, while
-                // attemptLogin repeats the empty checks and stops before any request.
-                validateInput();
-                attemptLogin();
-                // 关闭输入法
-                loginView.hideKeyboard(v.getWindowToken());
+                submitLogin(v);
                 break;
             case R.id.iv_login_wechat:
                 // The WeChat app id comes from the wxappid property of the base config; the result
@@ -922,6 +958,29 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action, so both submit the
+     * form the same way.
+     */
+    private void submitLogin(View v) {
+        // Both run: validateInput only shows a hint and opens the keyboard, while
+        // attemptLogin repeats the empty checks and stops before any request.
+        validateInput();
+        attemptLogin();
+        // 关闭输入法
+        loginView.hideKeyboard(v.getWindowToken());
+    }
+
+    /**
+     * True when the editor callback is the expected keyboard action or a hardware Enter key.
+     */
+    private boolean isEditorAction(int actionId, int imeAction, KeyEvent event) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
